When a downloaded list of a driver's tachograph statuses contains one entry without a date, the whole update fails. None of the dated entries are stored, the app keeps the old data, and no result is sent. One incomplete entry should not cost the driver every good one.

Store the entries that have a date and skip those without one, then send the result as usual. If the list has entries but none has a date, keep what is already stored and still send the result. An empty list must still clear the driver's statuses, and a missing list must still leave them alone.

Today `resolveResponse` opens a transaction, deletes the driver's rows with `deleteByIdDriver`, and then walks through `statuses`. For each status it sets `mlIdDriver`, parses `mDate!!` into `mTimestamp`, converts the status and inserts it. The `!!` is the cause of the problem. A single status whose `mDate` is null throws inside the transaction, so the delete and all earlier inserts are rolled back. The exception also leaves `resolveResponse` before `sendResultIntent` is reached, so whoever waits for the result gets nothing from this method.

Take a response for driver 7 with two statuses, the first dated and the second with a null `mDate`. Under the present lines the old rows are deleted, the first status is inserted, the second throws, and the database ends up exactly as it was, with no result intent. Under the new lines the undated status is filtered out, the old rows are replaced by the one dated status, and the intent is sent. If the same response is downloaded again, the present code fails again in the same way, so the stored statuses stay stale for as long as the undated entry is in the list.

Skipping the undated status is the right treatment because its timestamp comes only from `mDate`. I could store it with a timestamp of zero or the current time, but that would place an activity at a moment nobody recorded, which is worse than leaving it out. Wrapping the whole block in a try/catch would let the intent go out, but the dated statuses would still be lost, and that loss is the actual complaint. So the filter has to work per status, before anything is deleted.

Filtering creates one case that needs its own decision. If a list holds three statuses and all of them lack a date, the filtered list is empty, and a plain replacement would delete the driver's rows and insert nothing. That would turn a bad response into data loss, whereas today the rollback keeps the rows. I therefore compare the filtered list with the received one: when the received list is not empty but no dated status remains, the method returns without touching the database. A list that arrives empty still means that the driver has no statuses and still deletes the rows, and a null list still changes nothing.

I also move the parsing and the conversion ahead of the transaction, into a private function that receives the driver id and the response. With the early returns there, the three outcomes are easier to read than as nested conditions inside `resolveResponse`. The transaction is left with one delete and a series of inserts, so it does no date parsing while it is open. The delete and the inserts must stay in the same transaction, so that a failing insert still restores the old rows.

A date that is present but malformed is a separate matter. `parseApiDateTime` probably throws for it, and I leave that as it is, because such a value points to a format problem that should not be dropped silently. The exception now occurs before the delete, so the old rows survive without needing a rollback, and the intent is still not sent. The skipped statuses also stay in the response passed to `sendResultIntent`, without the driver id or timestamp that this method would have set. A receiver that reads statuses from the response instead of the database should be checked for that.

A test should cover a mixed list, a list with only undated statuses, an empty list and a null list, and check both the stored rows and that the intent is sent in all four cases. It should also confirm that dated statuses get the same driver id and Prague-zone timestamp as before. The class is created elsewhere with just a `context`, and its constructor does not change, so that code needs no adjustment.

@@ -3,7 +3,9 @@
  * with them. The driver id used for storage comes from a tag, not from the response body.
  * createOnlineRequest forwards the request's tag, and resolveResponse requires the response tag to
  * be a ParcelableLong holding the id. Before conversion and insert, each status gets that driver
- * id and an epoch-millisecond timestamp parsed from its API date in the Prague zone.
+ * id and an epoch-millisecond timestamp parsed from its API date in the Prague zone. A status
+ * without an API date is skipped, and if no status of a non-empty list has one, the stored
+ * statuses stay as they are.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -33,6 +35,29 @@
         return networkRequest
     }
 
+    /**
+     * Replaces the driver's stored statuses with the dated statuses of the response. A null list,
+     * or a list whose statuses all lack a date, leaves the stored statuses untouched, while an
+     * empty list deletes all of them.
+     */
+    private fun replaceStatuses(idDriver: Int, response: GetTachographDriverActResponse) {
+        val statuses = response.mStatuses ?: return
+        val datedStatuses = statuses.filter { it.mDate != null }
+        if (datedStatuses.isEmpty() && statuses.isNotEmpty()) return
+
+        // Dates are parsed before the transaction, so a malformed one throws before any delete.
+        val values = datedStatuses.map {
+            it.mlIdDriver = idDriver
+            it.mTimestamp = TimeUtils.parseApiDateTime(it.mDate!!, TimeUtils.ZONE_ID_PRAGUE).toInstant().toEpochMilli()
+            TachographDriverActSchemaConverter.getValues(it)
+        }
+
+        mMainDb.runInTransaction {
+            mMainDb.tachographDriverActDao().deleteByIdDriver(idDriver)
+            values.forEach { mMainDb.tachographDriverActDao().insert(it) }
+        }
+    }
+
     override suspend fun resolveResponse(requestCode: Int, request: NetworkRequest, response: DataResponse) {
         val tachographDriverActResponse = response as GetTachographDriverActResponse
 
@@ -41,24 +66,9 @@
         if (tachographDriverActResponse.tag !is ParcelableLong) return
         // The long id is narrowed to the Int that the DAO calls use.
         val idDriver = (tachographDriverActResponse.tag as ParcelableLong).getValue().toInt()
-        val statuses = tachographDriverActResponse.mStatuses
 
-        // A null list leaves the stored statuses untouched, while an empty list deletes all of
-        // them. The result intent is sent in both cases.
-        if (statuses != null) {
-            mMainDb.runInTransaction {
-                // all statuses of the driver are replaced
-                mMainDb.tachographDriverActDao().deleteByIdDriver(idDriver)
-
-                statuses.forEach {
-                    it.mlIdDriver = idDriver
-                    // Each status must carry mDate. The !! throws for a status without one, which
-                    // aborts the transaction and keeps the deleted rows.
-                    it.mTimestamp = TimeUtils.parseApiDateTime(it.mDate!!, TimeUtils.ZONE_ID_PRAGUE).toInstant().toEpochMilli()
-                    mMainDb.tachographDriverActDao().insert(TachographDriverActSchemaConverter.getValues(it))
-                }
-            }
-        }
+        // The result intent is sent even when the stored statuses are left untouched.
+        replaceStatuses(idDriver, tachographDriverActResponse)
         sendResultIntent(tachographDriverActResponse)
     }
 }
